Each exchange row shows its point cost with any fractional part cut off, but the balance check that enables the button uses the full cost. A combo costing 99.5 points is shown as "99积分". A user holding exactly 99 points then sees the action disabled with 积分不足, even though the row says they can afford it. The shown cost should be the cost that is actually checked.

At the end of the constructor, `descriptionText` is set from `String.format("%s积分", (int) bean.getExchange_combo_dot())`. The comment above that line says the cast drops any fractional part on purpose, so every row shows a whole number. A few lines earlier, in both the coin branch and the cash branch, `actionText` and `actionEnabled` compare `getBalance()` against the uncast `bean.getExchange_combo_dot()`. The displayed figure and the compared figure therefore differ whenever the cost has a fraction, and the mismatch always works against the user. The label understates the price, and the button then refuses a balance that matches the label.

Take a 99.5-point combo and a balance of 99. Today the description reads "99积分". The check `99 >= 99.5` is false, so the button says 积分不足 and is disabled. After the fix the description reads "99.5积分" and the button is unchanged, which is consistent. For a 100-point combo and a balance of 100, the row shows "100积分" today and still shows "100积分" afterwards, and the action stays enabled as 兑换. Whole costs, which are probably the common case, keep the exact text users see now.

I could fix this the other way round, by rounding the cost before comparing it. That would enable an exchange the server will very likely reject or charge differently, because the cost it holds is the unrounded one. The display is the part that lies, so the display is what changes. I also don't want to print every cost as a raw double, because 100 would become "100.0积分" on every ordinary row. So I am adding a small static formatter placed next to the fields. It prints whole values through a `long`, with no ".0" and no `int` overflow, and prints other values through the double's own string form. The constructor then calls it instead of the cast. The comment that promises a whole number becomes false, so I am rewriting it to describe the new rule.

For edge cases, the whole-number test is `dot == Math.rint(dot)`, and I exclude infinities so an infinite cost does not collapse to `Long.MAX_VALUE`. NaN fails the equality and prints as "NaN积分", where it previously became "0积分". That value should never arrive from the backend, and showing it honestly is better than showing a free combo. The getter probably returns a double, since it feeds `NumberUtil.sum` comparisons and needed an explicit `(int)` cast. If it returned a float, halves such as 99.5 would still widen exactly. Nothing else in the class uses the truncated value, and the layout binding only reads `descriptionText` as a string, so callers are unaffected.

A test should pin down three cases. First, 100.0 must give exactly "100积分". Second, 99.5 must give "99.5积分". Third, with a cost of 99.5 and a balance of 99, the description must not show a number the balance satisfies while `actionEnabled` is false.

@@ -43,6 +43,18 @@
     public MutableLiveData<Boolean> actionEnabled = new MutableLiveData<>();
     public BindingCommand exchangeCommand;
 
+    /**
+     * Formats a point cost for display with the same value the balance is checked against. Whole
+     * costs keep the plain integer form, so 100 gives "100积分". A cost with a fractional part
+     * keeps it, so 99.5 gives "99.5积分" rather than a truncated figure the balance may not cover.
+     */
+    private static String formatPointCost(double dot) {
+        if (!Double.isInfinite(dot) && dot == Math.rint(dot)) {
+            return String.format("%s积分", (long) dot);
+        }
+        return String.format("%s积分", dot);
+    }
+
 
     public ExchangeComboItemViewModel(ExchangeViewModel2 host, ExchangeComboBean.ComboBean bean) {
         super(host);
@@ -84,8 +96,8 @@
             actionText.setValue(((AccountViewModel) host.getAccount()).getBalance() >= bean.getExchange_combo_dot() ? "提现" : "积分不足");
             actionEnabled.setValue(((AccountViewModel) host.getAccount()).getBalance() >= bean.getExchange_combo_dot());
         }
-        // The (int) cast drops any fractional part of the cost before it is formatted, so every
-        // row shows a whole number of points.
-        descriptionText.setValue(String.format("%s积分", (int) bean.getExchange_combo_dot()));
+        // The shown cost is the same value the action check above compares against: whole costs
+        // print without a decimal part, fractional costs keep it instead of being truncated.
+        descriptionText.setValue(formatPointCost(bean.getExchange_combo_dot()));
     }
 }
